When a file download fails, our callers are told it completed. Any finish notice from the system for our download leads to `onComplete`, whether the file arrived, the server refused it, storage ran out or the user cancelled. The UI can then offer a file that is not there.

`onComplete` should mean the download succeeded. Every other ending should reach `onError`, with a readable message and the system's reason code, so callers can tell a full disk from a server error. If the system download service is unavailable, that should also reach `onError`; today nothing is reported.

The weak point is the receiver. Once a broadcast carries the id of our download, the present code calls `callbackImpl.onComplete(fileDownloadId)` and then unregisters. Before that call it checks only that the intent is not null, that its action is `ACTION_DOWNLOAD_COMPLETE` and that the id matches. Nothing asks how the download ended.

That would be fine if `ACTION_DOWNLOAD_COMPLETE` meant success, but on Android it only means that the download manager is finished with the request. The same broadcast goes out after an HTTP error or a lack of space, and on some platform versions also after the user cancels from the notification. The constant's name invites the mistake, and the comment on `onComplete`, which just says "callback on download completed", repeats the ambiguity.

The broadcast carries the id but not the outcome. The outcome lives in the download manager's own record, in `COLUMN_STATUS`, and for a failure `COLUMN_REASON` says why. So the receiver has to query that record by id before it picks a callback. I put this into `reportResult`, which calls `findFailure` and gets either null for success or an exception describing what went wrong. The receiver keeps its shape: it still ignores other ids and still unregisters after reporting.

I considered checking the file on disk instead, by existence or by comparing its length with an expected size. That would be a guess about the outcome when the system already records it. It would give no reason for a failure, and it would turn a successful download into an error whenever the size metadata is slightly wrong. The status column is the authority, so I use it alone.

Take a download with id 42 where the server answers 404. Under the present lines the broadcast arrives, 42 equals 42, and the caller gets `onComplete(42)`. Under the new lines the record shows `STATUS_FAILED` with reason 404, so the caller gets `onError` with a `DownloadFailedException` whose `downloadId` is 42, whose `reason` is 404 and whose message is "The server answered with HTTP 404". If id 42 succeeds instead, `findFailure` returns null and the caller gets `onComplete(42)` exactly as today.

A full disk is the other case worth walking through. The reason is then `DownloadManager.ERROR_INSUFFICIENT_SPACE`, and the message becomes "Not enough storage space". Today that ending is indistinguishable from success. The reason column mixes two ranges: HTTP status codes for server errors, and the `ERROR_` constants, which start at 1000. The `in 400..599` branch therefore cannot swallow one of the constants, and any code I do not name falls through to a generic message that still includes the number.

Cancellation needs care because it can look different depending on the platform version. The record may already be gone when the broadcast arrives, or it may still be there with a status that is neither successful nor failed. I treat both as a failure with `ERROR_UNKNOWN` and a message saying that the download was cancelled or removed. The `else` branch is deliberate: since the broadcast says the system is done with this id, anything other than `STATUS_SUCCESSFUL` means the file cannot be relied on.

The query itself can return a null cursor or throw. A null cursor goes the same way as a missing record, since there is nothing to confirm success. An exception is caught in `reportResult` and passed to `onError`, because this runs inside a broadcast receiver, where an uncaught exception would take the app down. The cursor is closed in a `finally`, so every return path releases it. Failures are also logged through Timber, in line with the existing catch block.

I want the failure to be a type of its own rather than a plain `Exception` with a message. A screen may want to suggest freeing space in one case and retrying in another, and matching on message text would be fragile. `DownloadFailedException` exposes `downloadId` and `reason` for that purpose. Callers who only read the message or treat the argument as a `Throwable` need to know nothing about it.

The second gap is at the end of `execDownload`. The branch that registers the receiver has no counterpart for when the download manager cannot be obtained, so in that case the method simply returns and the caller hears nothing, neither success nor error. An `else` that calls `onError` closes that. It belongs to the same purpose, since a caller waiting for an ending should get one there as well.

The `Callback` interface keeps its four methods and their signatures. `ActionHelper` implements it with an anonymous object, so adding an abstract method such as a separate failure callback would break it, and `onError` already has the right meaning. What changes for that caller is only that failed and cancelled downloads, and an unavailable download service, now arrive at `onError`. How it presents the message still has to be checked, since it probably handled only errors raised before a download began. The comments on `onComplete` and `onError` need to state the new contract.

I leave the failed download's record and any leftover file alone. Removing the record would probably also clear the system's own failure notification, which is useful to the user, and deleting the file by path could hit a newer download to the same destination. The extra query runs where the receiver is called, normally the main thread, but it is a lookup of a single row by id, which I consider acceptable there.

A test should pin the mapping from record to callback. With a stubbed download manager, a successful row gives one `onComplete` and no `onError`; a failed row with reason 404 gives one `onError` carrying 404 and no `onComplete`; an empty cursor, a null cursor and a row still marked running each give one `onError` with `ERROR_UNKNOWN`. It should also check that a query that throws ends in `onError`, that the cursor is closed every time, that a broadcast for another id triggers neither callback, and that a missing download service yields an error.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 
@@ -30,7 +31,8 @@
         fun onStart()
 
         /**
-         * callback on download completed.
+         * callback on download completed, only called when the download succeeded.
+         * A download that failed or was cancelled ends in [onError] instead.
          * @param downloadId download file Id.
          */
         fun onComplete(downloadId: Long)
@@ -43,11 +45,19 @@
 
 
         /**
-         * callback on download error.
-         * @param t the throwable error object.
+         * callback on download error, either before the download starts or when it ends without success.
+         * @param t the throwable error object, a [DownloadFailedException] when the system gave up
+         * on the download.
          */
         fun onError(t: Throwable)
     }
+
+    /**
+     * Describes a download that ended without success.
+     * @param downloadId download file Id.
+     * @param reason the HTTP status code, or one of the DownloadManager error constants.
+     */
+    class DownloadFailedException(val downloadId: Long, val reason: Int, message: String) : Exception(message)
 
     /**
      * the picture save path({@link Environment.DIRECTORY_PICTURES})
@@ -115,11 +125,13 @@
                             // A broadcast without an id reads as 0.
                             val fileDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)
                             if (fileDownloadId != downloadId) return
-                            callbackImpl.onComplete(fileDownloadId)
+                            reportResult(downloadManager, fileDownloadId, callbackImpl)
                             context?.unregisterReceiver(this)
                         }
                     }
                 }, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+            } else {
+                callbackImpl.onError(Exception("DownloadManager is not available"))
             }
         } catch (e: Exception) {
             Timber.e(e)
@@ -127,6 +139,62 @@
         }
     }
 
+    /**
+     * Reports how a download ended. The completion broadcast is also sent for downloads that
+     * failed or were cancelled, so the recorded status decides which callback is called.
+     */
+    private fun reportResult(downloadManager: DownloadManager, downloadId: Long, callbackImpl: Callback) {
+        val failure: Exception? = try {
+            findFailure(downloadManager, downloadId)
+        } catch (e: Exception) {
+            e
+        }
+        if (failure == null) {
+            callbackImpl.onComplete(downloadId)
+        } else {
+            Timber.e(failure)
+            callbackImpl.onError(failure)
+        }
+    }
+
+    /**
+     * @return null if the download succeeded, otherwise what went wrong.
+     */
+    private fun findFailure(downloadManager: DownloadManager, downloadId: Long): DownloadFailedException? {
+        val cancelled = DownloadFailedException(downloadId, DownloadManager.ERROR_UNKNOWN,
+                "Download was cancelled or removed")
+        val cursor: Cursor? = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
+        try {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return cancelled
+            }
+            val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            return when (status) {
+                DownloadManager.STATUS_SUCCESSFUL -> null
+                DownloadManager.STATUS_FAILED -> {
+                    val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                    DownloadFailedException(downloadId, reason, describeReason(reason))
+                }
+                // A cancelled download can still be recorded as pending, running or paused.
+                else -> cancelled
+            }
+        } finally {
+            cursor?.close()
+        }
+    }
+
+    private fun describeReason(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Not enough storage space"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "External storage is not available"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "The file already exists"
+        DownloadManager.ERROR_FILE_ERROR -> "Failed to write the file"
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> "The connection was interrupted"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "Too many redirects"
+        in 400..599 -> "The server answered with HTTP $reason"
+        else -> "Download failed with code $reason"
+    }
+
     fun getCacheSize() = (FileHelper.getFolderSize(pictureDirPath)
             + FileHelper.getFolderSize(downloadDirPath))
 
